Callers that need to know whether a user's email address or OpenID has been verified must fetch the raw verification time, guard against null themselves, and choose what counts as verified. Unboxing that time without a check throws a NullPointerException. The user bean should answer both questions directly, in one consistent way, and never throw when the time or the embedded data is missing.

Today the bean only forwards the two verification timestamps. `getEmailVerifiedTime` and `getOpenIdVerifiedTime` return a `Long` straight from the embedded `UserDataObject`. When the data object is missing they log a warning and return null. The setters store whatever value they are given, with no range check. A caller asking "is this email verified?" has to unbox that `Long`. That means handling null from two sources: an unset field or a missing data object. It also has to decide how to treat zero or negative values. Every caller is likely to answer that slightly differently, and a careless `long t = bean.getEmailVerifiedTime()` throws.

I want two plain yes/no accessors, `isEmailVerified` and `isOpenIdVerified`, each placed right after the setter of its timestamp. The rule is that a property counts as verified only when its time is non-null and greater than zero. Null, zero and negative times all read as not verified. I considered returning `Boolean` to match `isSurrogate` and `isObsolete`. Those return null to mean "unknown", but a derived check has no reason to be three-valued, and returning a primitive `boolean` removes the unboxing trap entirely. I also considered putting the logic in the data object. The bean is the layer callers actually hold, though, and the check only needs the existing getters, so it can stay here without touching anything else.

Edge cases follow the file's existing pattern. If `getDataObject()` is null, the method logs the same "Embedded UserDataObject is null!" warning as every other accessor and returns false rather than throwing. The stored timestamps are never modified, and no existing getter or setter changes behaviour. Neither method carries `@Override`, because the `User` interface does not declare them. The accessors are read-only, so nothing has to change in `equals`, `hashCode` or `toString`. One thing still to check is serialization: a mapper that follows bean naming might expose `emailVerified` as an extra read-only property. That is probably harmless, but it is worth confirming against how these beans are marshalled.

Some examples for `isEmailVerified`. With `emailVerifiedTime` set to 1300000000000L, the caller today gets that `Long` and must compare it itself; the new method returns true. With the field left unset, `getEmailVerifiedTime` returns null, and unboxing it throws a NullPointerException; the new method returns false. With a value of 0L or -5L, the new method returns false. For a bean built with `new UserBean((UserDataObject) null)`, the getter logs a warning and returns null; the new method logs the same warning and returns false. `isOpenIdVerified` behaves the same way using `openIdVerifiedTime`.

Tests should pin down each case for both methods: a positive time gives true; null, zero and negative times give false; and a bean with a null data object gives false without throwing. A further test should check that setting the time through the bean and then calling the accessor reflects the new value. The bean shares its data object rather than copying it, so that should hold.

@@ -686,6 +686,19 @@
         }
     }
 
+    public boolean isEmailVerified()
+    {
+        // Email counts as verified only when a positive verification time is recorded; null, zero
+        // and negative times, as well as a missing data object, all read as not verified.
+        if(getDataObject() != null) {
+            Long _time = getDataObject().getEmailVerifiedTime();
+            return (_time != null && _time.longValue() > 0L);
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Long getOpenIdVerifiedTime()
     {
@@ -702,6 +715,18 @@
             getDataObject().setOpenIdVerifiedTime(openIdVerifiedTime);
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
+        }
+    }
+
+    public boolean isOpenIdVerified()
+    {
+        // Same rule as isEmailVerified, applied to openIdVerifiedTime.
+        if(getDataObject() != null) {
+            Long _time = getDataObject().getOpenIdVerifiedTime();
+            return (_time != null && _time.longValue() > 0L);
+        } else {
+            log.log(Level.WARNING, "Embedded UserDataObject is null!");
+            return false;
         }
     }
 
